If the radio is stopped while it is buffering, the decoder interrupts its decoding thread and returns without waiting. Until that old thread finishes, the decoder still counts as busy. A `startDecoding` call for the next stream made in that window returns without doing anything, so the new station silently never plays.

Once stop has been requested, starting a stream should work again. An old thread that finishes late must not affect the session started after it, and must not decode the wrong stream ID. The busy state should also be safe to read and change from different threads.

The decoder keeps a single `decoding` flag that guards against starting a second decoding thread. `startDecoding` sets it before starting the thread, and the `RunDecoder` body clears it after `avStartDecoding` returns. `stopDecoding` calls `avStopDecoding` and then joins the thread. When the radio reports buffering, it only interrupts the thread and returns at once. That path leaves `decoding` true for as long as the native call takes to unwind. Radio calls `decoder.stopDecoding()` and `decoder.startDecoding(audioStreamID)`, so a stop during buffering followed by a quick start of another station lands in that window. The early return in `startDecoding` then drops the request with no sign of it.

Here is an example with the present code. `startDecoding(1)` runs, buffering is true, and `stopDecoding()` interrupts the thread and returns. `startDecoding(2)` follows while the first thread is still inside `avStartDecoding`. It finds `decoding == true` and returns, so stream 2 is never decoded. When the first thread finally returns, it clears the flag, but nothing retries stream 2.

The flag is also a plain boolean. It is written on the decoding thread and read on whatever thread calls `startDecoding`. Without `volatile` or a lock, the caller may not see the cleared value promptly. The check-then-set in `startDecoding` is also not atomic.

The fix I want is to treat a stop request as the end of the session. `stopDecoding` clears `decoding` as soon as `avStopDecoding` has been called. After that, `startDecoding` may start a fresh thread even if the previous one is still ending. Once that is possible, a late-finishing thread must not clear the flag of the session that replaced it. So the completion code only clears `decoding` when it runs on the thread currently stored in `thread`.

The same window affects the stream ID. `RunDecoder` reads the `audioStreamID` field only when it starts running, so a fast second `startDecoding` could overwrite the field before the old thread reads it. I capture the ID in the `RunDecoder` when it is constructed and keep assigning the field as before.

Another option is to join the old thread inside `startDecoding` before starting a new one. That would reintroduce the blocking that the buffering path in `stopDecoding` deliberately avoids, just moved to the start call. The buffering branch already accepts that the old thread is abandoned while it unwinds. Letting the next session begin without waiting matches that intent.

For thread safety, `startDecoding` becomes synchronized, so the check of `decoding`, the assignment of `thread` and `thread.start()` happen together. The completion check in `RunDecoder` synchronizes on the decoder. Because it takes the lock, a thread that returns very quickly still sees `thread` already assigned. In `stopDecoding`, `avStopDecoding`, the read of `thread` and the clearing of `decoding` happen under the same lock, so a start cannot slip in between the stop request and the reset. Joining or interrupting happens outside the lock on a local copy, so a join cannot deadlock against the finishing thread's completion block. `decoding` becomes `volatile`, and its comment and the `stopDecoding` doc are updated to match. The standalone public `run()` method is left alone, because `startDecoding` does not use it.

Some edge cases. Calling `stopDecoding` when nothing runs just calls `avStopDecoding` and clears an already false flag. In the non-buffering path the join still waits. The finishing thread then finds itself current and clears an already false flag, so nothing changes there. With the same example under the new code, `stopDecoding()` clears the flag and `startDecoding(2)` starts a thread that decodes ID 2. When the first thread later returns, `thread` no longer refers to it, so `decoding` stays true for the running stream 2. A test should pin down this sequence: stop while buffering with a still-running thread, then start, and check that a new thread starts with the new ID and that the old thread's completion leaves the flag set.

@@ -26,10 +26,12 @@
     /* Audio stream ID returned by the native decoder */
     private int audioStreamID;
     /**
-     * Set before the decoding thread starts and cleared when avStartDecoding returns; while it is
-     * true, startDecoding returns at once, so a second call cannot start another decoding thread.
+     * Set before the decoding thread starts and cleared when stopDecoding is called or when the
+     * current thread's avStartDecoding returns; while it is true, startDecoding returns at once,
+     * so a second call cannot start another decoding thread. A thread left running by
+     * stopDecoding does not clear the flag for a thread started after it.
      */
-    private boolean decoding = false;
+    private volatile boolean decoding = false;
     private Radio radio = null;
     private Thread thread = null;
 
@@ -45,10 +47,21 @@
     }
 
     private class RunDecoder implements Runnable {
+        private final int streamID;
+
+        RunDecoder(int streamID) {
+            this.streamID = streamID;
+        }
+
         @Override
         public void run() {
-            avStartDecoding(audioStreamID);
-            decoding = false;
+            avStartDecoding(streamID);
+            synchronized (Decoder.this) {
+                // Only the current decoding thread may end the decoding state
+                if (thread == Thread.currentThread()) {
+                    decoding = false;
+                }
+            }
         }
     }
 
@@ -62,39 +75,46 @@
         return avConnectStream(url);
     }
 
-    public void startDecoding(int streamID) {
+    public synchronized void startDecoding(int streamID) {
         if (D) Log.i(TAG, "startDecoding");
         if (decoding) {
             return;
         }
         audioStreamID = streamID;
         decoding = true;
-        thread = new Thread(new RunDecoder());
+        thread = new Thread(new RunDecoder(streamID));
         thread.start();
     }
 
     /**
-     * avStopDecoding is called before any waiting. The thread is then joined, except while the
-     * radio reports buffering, when it is only interrupted and the method returns without waiting.
-     * An InterruptedException ends the wait silently.
+     * avStopDecoding is called before any waiting, and the decoder then no longer counts as
+     * decoding, so startDecoding may begin a new stream even while the old thread is ending. The
+     * thread is then joined, except while the radio reports buffering, when it is only interrupted
+     * and the method returns without waiting. An InterruptedException ends the wait silently.
      */
     public void stopDecoding() {
         if (D) Log.i(TAG, "stopDecoding");
 
-        avStopDecoding();
+        Thread decodingThread;
+        synchronized (this) {
+            avStopDecoding();
+            decodingThread = thread;
+            // The stop has been requested, so a later startDecoding may begin a new session
+            decoding = false;
+        }
 
         try {
-            if (thread != null && thread.isAlive()) {
+            if (decodingThread != null && decodingThread.isAlive()) {
                 // While buffering, interrupt the decoding thread instead of waiting for it
                 if (radio != null) {
                     if (radio.playerState.buffering) {
-                        thread.interrupt();
+                        decodingThread.interrupt();
                         return;
                     } else {
-                        thread.join();
+                        decodingThread.join();
                     }
                 } else {
-                    thread.join();
+                    decodingThread.join();
                 }
             }
         } catch (InterruptedException e) {
